When one of the store's files is damaged, for example left truncated or unparseable, startup quietly drops it. Poses, clips or voice settings come up empty, or the profile is reset. The next save then overwrites the damaged file, so the user's data is gone for good and nobody is told.

The store should instead:
- keep the last good version of each file beside it;
- fall back to that copy when the file cannot be loaded;
- set the damaged file aside rather than overwrite it;
- let the UI ask which files had to be restored or reset at startup, so the user can be told.

Today the constructor reads each of the four files through read(), which returns null for a missing file and also for one that cannot be read or parsed. It then passes the result to the matching Json converter inside a try block. A null means the default: defaultProfile() for the profile, and the field initialisers for poses, clips and voice. A converter exception lands in the catch and has the same effect after a log line. In every case the store carries on as if the user had never saved anything.

The damage comes afterwards. The next upsertPose, saveProfile or saveVoice calls write(), which writes a sibling .tmp file and renames it over the target with ATOMIC_MOVE. That rename replaces the unreadable file with whatever the store now holds, usually an empty list plus the one new item. Whatever was recoverable in the old file, or in an earlier state of it, is lost. The only trace is a Log.w line.

The atomic rename already guards against a torn write during a save. It does not cover a file that is damaged some other way, and it keeps no earlier state to fall back to. One step back is all the recovery needs.

So I want three things, all resting on the file's own job.

First, write() keeps the previous good copy. Before the new text goes in, the current target is copied to name + BACKUP_SUFFIX (".bak"). This happens in a new backUp helper on the writer thread. The check that matters is that only a target which still parses as JSON becomes the backup. Without that check, a damaged main file would be copied over the last good backup on the first save after startup, which is exactly the loss I am trying to prevent. The copy goes through its own .tmp file and an atomic rename, like the main write, so a crash mid-copy cannot leave a half-written backup. If backing up fails, it is logged and the write goes ahead. Refusing the user's save because the safety copy failed would be worse.

Second, startup falls back. A generic load(name, converter) helper replaces the four try blocks. It tries the main file, then the backup. A small private Converter interface wraps the Json converters, so that a parse failure and a conversion failure are treated the same way, just as the old catch blocks treated them. When a backup yields data, it is copied back over the main name. Otherwise the next launch would hit the same missing file and report the same recovery again until the user happened to save. The profile still falls back to defaultProfile() when nothing loads, and the lists and voice keep their initialisers. The profile field therefore stays non-null after the constructor, as its comment promises.

Third, a file that exists but fails to load is moved aside to name + CORRUPT_SUFFIX (".corrupt") before the backup is tried. This keeps it out of the path of later writes, so it can still be inspected or repaired by hand. A newer corrupt copy replaces an older one. I think that is fine: the backup is the real safety net, and the .corrupt file is only evidence.

I considered doing the recovery inside read() itself. But read() knows nothing about conversion, and the profile's old catch comment already shows that a parse can succeed while Json.profile throws. A helper that owns both steps is the only place that can say "this file failed, try the backup". I also considered keeping several generations of backups. A single .bak, one write behind, already covers both a damaged file and a mistaken import, and it keeps the directory predictable.

The user-facing part is a list of short messages built by load(). When a backup is used, the message is "Restored poses.json from its backup". When a file existed or had a backup but nothing usable came of either, it is "Reset poses.json to defaults". A fresh install has neither file and produces no message. recoveryNotes() returns a copy of that list, so the UI can show it once. It is synchronized like every other public method, although only the constructor ever fills it.

An example. Suppose poses.json holds a truncated "{" and poses.json.bak holds five poses. Today, read() returns null, poses stays empty and no message appears. The first upsertPose then writes a one-pose list over the truncated file, and poses.json.bak is never consulted. With the new lines:
- the truncated file becomes poses.json.corrupt;
- the five poses load from poses.json.bak and are copied back to poses.json;
- recoveryNotes() returns "Restored poses.json from its backup";
- the next upsertPose first copies that five-pose file to the backup, then writes six or five poses depending on whether the id was new.

A second example is a damaged voice.json with no backup. The old code keeps a fresh VoiceConfig silently. The new code keeps the same fresh VoiceConfig, moves the file to voice.json.corrupt, and notes "Reset voice.json to defaults". The next saveVoice then finds no target, skips the backup, and writes normally.

Imports get this for free. importBundle calls write() for all four files, so each .bak ends up holding the data from just before the import. The validation that throws before any field is assigned is untouched. I add a comment there so nobody later adds a separate backup step on top.

Some edge cases. The constructor's file moves and copies run on the calling thread before anything can be submitted to the executor, so they cannot race a write. backUp runs on the single writer thread, so it cannot race the rename that follows it. If quarantining fails, the damaged main file stays where it is. The parse check in backUp still keeps it from replacing a good backup, though the next save will overwrite it. A converter that returns null counts as a failure. I believe the Json converters never do that for valid input, but that still has to be checked.

Nothing a caller uses today changes. The result of profile(), poses(), clips and voice(), the export and import texts, and the JSON written to the four main files all stay the same. Only extra files appear beside them. The old comments about "the catch runs" and about read() treating unreadable and missing files alike become false, so I rewrite them, together with the header comment and the field comments.

A test should do the following with the application files directory:
- plant a corrupt poses.json and a valid poses.json.bak, construct the store, and check the restored poses, the .corrupt file and the message;
- plant a corrupt profile.json with no backup and check that the default profile loads with the "Reset profile.json to defaults" note;
- on a clean directory, check that no notes are reported.

A fourth case should check that after two saves the backup holds the first version. That needs the writer thread drained, which probably means waiting on the files in the test, since the store offers no flush.

@@ -1,10 +1,13 @@
 /*
  * Keeps the robot profile, poses, user clips and voice settings in memory and mirrors each one to
  * its own JSON file in the app's private files directory. The constructor loads every file once.
- * It falls back to a default profile, or keeps empty lists and a fresh voice config, when a file
- * is missing, unreadable or fails to convert. Public methods are synchronized on the store. Each
- * mutation updates memory first, then serializes under the lock and hands the text to a
- * single-thread executor that writes a temporary file and renames it over the target, so disk
+ * A file that is unreadable or fails to convert is set aside under a ".corrupt" name, and the
+ * previous good copy kept beside it under a ".bak" name is tried instead. Only when neither
+ * yields data does it fall back to a default profile, or keep empty lists and a fresh voice
+ * config; every restore or reset is noted so the UI can report it. Public methods are
+ * synchronized on the store. Each mutation updates memory first, then serializes under the lock
+ * and hands the text to a single-thread executor. That thread copies the current file to its
+ * backup when it still parses, writes a temporary file and renames it over the target, so disk
  * writes run in submission order. Bundled presets are merged in on read.
  */
 package com.pririto.robotctl.store;
@@ -35,6 +38,10 @@
  */
 public final class JsonStore {
     private static final String TAG = "JsonStore";
+    /** Suffix of the last good copy that every write keeps beside its file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix under which a file that fails to load is set aside instead of being overwritten. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     private final File dir;
     /**
      * The one worker thread runs every file write, so writes never overlap and land in the order
@@ -43,50 +50,35 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
     /**
-     * Not null once the constructor finishes: it is either loaded from disk or set by
-     * defaultProfile().
+     * Not null once the constructor finishes: it is either loaded from its file or backup, or set
+     * by defaultProfile().
      */
     private Profile profile;
     /**
-     * These stay at their empty defaults when the matching file is missing or fails to load.
+     * These stay at their empty defaults when neither the matching file nor its backup loads.
      */
     private List<Pose> poses = new ArrayList<>();
     private List<Clip> clips = new ArrayList<>();
     private VoiceConfig voice = new VoiceConfig();
+    /**
+     * One message per file that startup restored from its backup or reset to defaults, in load
+     * order. Only the constructor adds to it.
+     */
+    private final List<String> recovery = new ArrayList<>();
 
     public JsonStore(Context context) {
-        // An unreadable file yields null, like a missing one, and falls back to a default. A
-        // conversion error jumps to that file's catch, which keeps its default and goes on with
-        // the remaining files.
+        // Each file is tried as it stands and then from its backup. An unreadable file and a
+        // conversion error are treated alike: the file is set aside and noted. When neither copy
+        // yields data, that file keeps its default and loading goes on with the remaining files.
         this.dir = context.getFilesDir();
-        try {
-            JSONObject p = read("profile.json");
-            // If Json.profile throws, the assignment never happens and profile is still null when
-            // the catch runs.
-            profile = p != null ? Json.profile(p) : defaultProfile();
-        } catch (Exception e) {
-            Log.w(TAG, "corrupt profile.json, using the default", e);
-            // The null check lets a profile that did get assigned survive.
-            if (profile == null) profile = defaultProfile();
-        }
-        try {
-            JSONObject po = read("poses.json");
-            if (po != null) poses = Json.poses(po);
-        } catch (Exception e) {
-            Log.w(TAG, "corrupt poses.json", e);
-        }
-        try {
-            JSONObject c = read("clips.json");
-            if (c != null) clips = Json.clips(c);
-        } catch (Exception e) {
-            Log.w(TAG, "corrupt clips.json", e);
-        }
-        try {
-            JSONObject v = read("voice.json");
-            if (v != null) voice = Json.voice(v);
-        } catch (Exception e) {
-            Log.w(TAG, "corrupt voice.json", e);
-        }
+        Profile loaded = load("profile.json", o -> Json.profile(o));
+        profile = loaded != null ? loaded : defaultProfile();
+        List<Pose> loadedPoses = load("poses.json", o -> Json.poses(o));
+        if (loadedPoses != null) poses = loadedPoses;
+        List<Clip> loadedClips = load("clips.json", o -> Json.clips(o));
+        if (loadedClips != null) clips = loadedClips;
+        VoiceConfig loadedVoice = load("voice.json", o -> Json.voice(o));
+        if (loadedVoice != null) voice = loadedVoice;
     }
 
     /** Default custom profile used when nothing has been stored yet. */
@@ -94,6 +86,15 @@
         Profile p = Profile.custom(16);
         p.name = "My robot";
         return p;
+    }
+
+    /**
+     * Describes each file that startup had to restore from its backup or reset to defaults, in
+     * load order, such as "Restored poses.json from its backup". Empty when everything loaded as
+     * stored or nothing was stored yet. The list is a copy.
+     */
+    public synchronized List<String> recoveryNotes() {
+        return new ArrayList<>(recovery);
     }
 
     /**
@@ -250,6 +251,8 @@
         clips = b.clips;
         // A bundle without voice settings keeps the current ones, which are still rewritten below.
         if (b.voice != null) voice = b.voice;
+        // Each write first copies the file it replaces to its backup, so the data from before the
+        // import stays one step behind on disk.
         write("profile.json", Json.profile(profile));
         write("poses.json", Json.poses(poses));
         write("clips.json", Json.clips(clips));
@@ -261,16 +264,75 @@
 
     // --- I/O helpers ---------------------------------------------------------------
 
-    private JSONObject read(String name) {
-        // Returns null for a missing file and also for an unreadable or non-JSON one, which the
-        // constructor treats alike.
-        File f = new File(dir, name);
+    /** Turns one parsed file into its model; any exception counts as a failed load. */
+    private interface Converter<T> {
+        T convert(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Converts the named file, or its backup when the file is missing or fails, and returns null
+     * when neither yields data. A file that exists but fails is set aside before the backup is
+     * tried, so no later write replaces it. A backup that loads is copied back to the main name.
+     */
+    private <T> T load(String name, Converter<T> converter) {
+        File main = new File(dir, name);
+        boolean broken = false;
+        if (main.exists()) {
+            T value = convert(main, converter);
+            if (value != null) return value;
+            broken = true;
+            quarantine(main);
+        }
+        File backup = new File(dir, name + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            T value = convert(backup, converter);
+            if (value != null) {
+                try {
+                    Files.copy(backup.toPath(), main.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    Log.w(TAG, "restore " + name, e);
+                }
+                recovery.add("Restored " + name + " from its backup");
+                return value;
+            }
+            broken = true;
+        }
+        // A fresh install has neither file and is not worth a message.
+        if (broken) recovery.add("Reset " + name + " to defaults");
+        return null;
+    }
+
+    private <T> T convert(File f, Converter<T> converter) {
+        JSONObject obj = read(f);
+        if (obj == null) return null;
+        try {
+            return converter.convert(obj);
+        } catch (Exception e) {
+            Log.w(TAG, "convert " + f.getName(), e);
+            return null;
+        }
+    }
+
+    private void quarantine(File f) {
+        // Keeps the failed file for inspection under a name that no load or write touches; an
+        // older quarantined copy is replaced.
+        try {
+            Files.move(f.toPath(), new File(dir, f.getName() + CORRUPT_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            Log.w(TAG, "quarantine " + f.getName(), e);
+        }
+    }
+
+    private JSONObject read(File f) {
+        // Returns null for a missing file and also for an unreadable or non-JSON one; load tells
+        // them apart by checking existence first.
         if (!f.exists()) return null;
         try {
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             return new JSONObject(text);
         } catch (Exception e) {
-            Log.w(TAG, "read " + name, e);
+            Log.w(TAG, "read " + f.getName(), e);
             return null;
         }
     }
@@ -281,12 +343,15 @@
         String text = obj.toString();
         io.submit(() -> {
             try {
-                // Writing a sibling .tmp file and then renaming it with ATOMIC_MOVE means the
-                // target holds either its old contents or the complete new text. If the move
-                // cannot be atomic, it throws and the error is logged below.
+                // The current file is first copied to its backup when it still parses. Writing a
+                // sibling .tmp file and then renaming it with ATOMIC_MOVE means the target holds
+                // either its old contents or the complete new text. If the move cannot be atomic,
+                // it throws and the error is logged below.
+                File target = new File(dir, name);
+                backUp(target, new File(dir, name + BACKUP_SUFFIX));
                 File tmp = new File(dir, name + ".tmp");
                 Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
-                Files.move(tmp.toPath(), new File(dir, name).toPath(),
+                Files.move(tmp.toPath(), target.toPath(),
                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (Exception e) {
                 // Failures are only logged, and the in-memory data keeps the new values.
@@ -294,4 +359,20 @@
             }
         });
     }
+
+    private void backUp(File target, File backup) {
+        // Runs on the writer thread only. A target that is missing or no longer parses is left
+        // out, so a damaged file never replaces the last good copy. The copy goes through its own
+        // temporary file and rename, like the write itself; a failure is logged and the write
+        // goes ahead.
+        if (read(target) == null) return;
+        File tmp = new File(dir, backup.getName() + ".tmp");
+        try {
+            Files.copy(target.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp.toPath(), backup.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            Log.w(TAG, "back up " + target.getName(), e);
+        }
+    }
 }
